The notes list on the visit screen always shows titles and descriptions as plain text. When a user narrows down notes by typing a search term, nothing in the rows shows where the term appears, so the user has to reread each note to see why it matched. The notes list should be able to emphasise, in bold, every occurrence of a given search term in each note's title and description, ignoring case. With no term set, the list should look exactly as it does today. Clearing the term should remove the emphasis.

Today `paintConvertView` fills each row by calling `holder.name.setText(note.getTitle())` and `holder.text.setText(note.description)`. Both receive the raw value, so the row can only ever show unstyled text. The adapter has no state besides what it inherits from `BaseListAdapter`, and nothing in it knows about a search term. Any emphasis therefore has to be added here, at the point where the two text views are filled.

The need comes from how notes are used. The constructor takes the featured and normal lists together with `categoriesForAllNotes`, and the list can grow long. If the activity filters the lists by a query, it needs a way to pass that query on. The row should then show the matching fragment. That knowledge belongs to the adapter, because only the adapter decides how a `Note` becomes visible text.

I will keep the query as one adapter field, set through a public setter with a matching getter. I considered adding it as a constructor parameter instead. That would force every existing construction site to change, and the query changes while the adapter stays alive. The activity creates its `NotesAdapter` once with four arguments and later only calls `getItem(position)` for tracking and preview, so the setter leaves that code untouched. The four-argument constructor stays as it is.

The setter normalises its input. A null argument, or one that is empty after trimming, clears the query and stores null. Anything else is stored trimmed. This way the painting code tests a single condition, and a stray space typed into a search box does not bold every blank in every description.

I also have to decide when the change becomes visible. The setter only stores the value. It does not try to refresh the list. I do not want to lean on a refresh method that the base class probably provides but that this file never calls. The javadoc says that rows pick up the new query the next time they are painted, so the caller refreshes the list after setting it. This fits a search flow, where the caller already rebuilds or refreshes the lists when the term changes.

The matching itself goes into a private helper that takes a `CharSequence` and returns a `CharSequence`. With no query, a null text, or a text shorter than the query, it returns its input unchanged. In that case `setText` receives exactly the object it receives today, so rows look and behave as they do now whenever no query is set. That covers every current caller.

For case-insensitive matching, lowercasing both strings and using `indexOf` is the obvious approach, but it is fragile. Lowercasing can change a string's length for some characters and locales, and then indices found in the lowercased copy no longer line up with the original text the span is applied to. `String.regionMatches(true, ...)` compares in place at each offset of the original string. The span indices therefore always refer to the text being displayed, and no `Locale` is involved. The scan runs from offset 0 up to `text.length() - queryLength` inclusive. After a hit it jumps forward by the query length, so matches do not overlap. After a miss it moves on by one character.

For the emphasis I use `StyleSpan(Typeface.BOLD)` on a `SpannableString` with `SPAN_EXCLUSIVE_EXCLUSIVE`. A background colour span looks tempting, but featured rows already get `R.color.main_color_10` as their background. Any tint I could borrow from the resources this file uses might disappear on those rows. Bold reads the same on the tinted and the transparent background. The `SpannableString` is created lazily on the first hit, so a text with no match comes back as the original object.

Recycled rows need a check. The adapter reuses views through `ItemHolder`, and a comment in `paintConvertView` already points out how a transparent background resets rows recycled from featured items. Text is simpler: `setText` replaces the whole content, spans included. A row that showed a bold match and is then reused for a note without one gets plain text. Clearing the query therefore removes the emphasis everywhere on the next paint, and nothing needs resetting by hand.

Errors stay the same. Painting runs inside the existing try block, which logs and swallows exceptions. The helper guards against null text and never indexes past `text.length() - queryLength`, so it adds no new way for a row to fail. A null description still goes to `setText` as null, exactly as before.

I convert the input with `toString()` before matching, which works whether `getTitle()` and `description` are `String` or some other `CharSequence`. They are most likely plain strings. The parameter type accepts either, so the helper compiles against whatever `Note` declares.

Two examples. With query "pal", the title "Palexpo hall plan" is shown now as plain text. With the change, offset 0 matches "Pal" regardless of case, and characters 0 to 3 turn bold. The scan continues from 3 and finds no other "pal", so "plan" stays plain. With query "aa" and description "aaa", the first match covers offsets 0 to 2. The scan then resumes at 2, where only one character is left and the loop stops, so exactly one bold span results instead of two overlapping ones. With the query cleared through a blank string like "  ", both texts go through unchanged.

Beyond the new field, the setter and getter, the helper and the two `setText` calls, the imports need `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android platform. The comment at the top of the file lists what a row shows, so it has to mention the emphasis, or it becomes incomplete. `getItem`, `getItemId`, the header methods and `removeElementFromList` do not change. Removal still goes through `User` first.

A test should pin down several things. With no query, the title view gets the identical text object. Mixed-case input produces exactly one bold span at the right offsets. Repeated and adjacent occurrences give non-overlapping spans. A null description does not throw. A null or whitespace-only query leaves `getHighlightQuery()` null. Finally, repainting a recycled row after the query is cleared should leave no spans on either text view.

@@ -1,13 +1,19 @@
 /*
  * Feeds Note items to a sticky-header list through BaseListAdapter, with featured notes placed
  * before normal ones. Each row shows the title, the description, an audio or picture icon and a
- * trash button that opens the base class's confirmation dialog. Rows are painted with a tinted
+ * trash button that opens the base class's confirmation dialog. When a highlight query is set,
+ * every case-insensitive occurrence of it in the title and description is shown in bold; without
+ * one, both texts are shown unchanged. Rows are painted with a tinted
  * background for featured notes and transparent otherwise. Removal deletes the note from User
  * first, and only on success does it update the base lists. All rows share header id 0.
  */
 package com.renvotia.palexpo.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +31,33 @@
 
 public class NotesAdapter extends BaseListAdapter implements StickyListHeadersAdapter {
 	private final static String TAG = NotesAdapter.class.getSimpleName();
+
+	// Trimmed, non-empty text to emphasise in titles and descriptions, or null for none.
+	private String mHighlightQuery;
 	
 	public NotesAdapter(Context context, List<Note> notes, List<Note> featuredNotes, List<String> categoriesForAllNotes) {
 		super(context, notes, featuredNotes,categoriesForAllNotes);
+	}
+
+	/**
+	 * Sets the text to emphasise in note titles and descriptions, for example the current search
+	 * query. Matching ignores case and surrounding whitespace; null or blank clears it. Rows pick
+	 * up the change the next time they are painted, so callers refresh the list afterwards.
+	 */
+	public void setHighlightQuery(String query) {
+		if (query == null) {
+			mHighlightQuery = null;
+		} else {
+			String trimmed = query.trim();
+			mHighlightQuery = trimmed.length() == 0 ? null : trimmed;
+		}
+	}
+
+	/**
+	 * Returns the trimmed highlight query, or null when none is set.
+	 */
+	public String getHighlightQuery() {
+		return mHighlightQuery;
 	}
 
 	@Override
@@ -84,8 +114,10 @@
 		try {
 			Note note = getItem(position);
 			
-			holder.name.setText(note.getTitle());
-			holder.text.setText(note.description);
+			// Without a query both texts are passed through unchanged. setText replaces any spans
+			// left on a recycled row.
+			holder.name.setText(highlight(note.getTitle()));
+			holder.text.setText(highlight(note.description));
 
 			holder.trash.setVisibility(View.VISIBLE);
 			holder.trash.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +155,37 @@
 		}
 	}
 
+	/**
+	 * Returns the text with every non-overlapping, case-insensitive occurrence of the highlight
+	 * query in bold. Returns the input itself when there is no query or no match.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		String query = mHighlightQuery;
+		if (query == null || text == null || text.length() < query.length()) {
+			return text;
+		}
+
+		// regionMatches compares in place, so the span offsets always refer to the shown text.
+		String source = text.toString();
+		int queryLength = query.length();
+		SpannableString spannable = null;
+		int index = 0;
+		while (index <= source.length() - queryLength) {
+			if (source.regionMatches(true, index, query, 0, queryLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += queryLength;
+			} else {
+				index++;
+			}
+		}
+
+		return spannable != null ? spannable : text;
+	}
+
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
 		return convertView != null ? convertView : new View(mContext);
